`invokeSuspend` in `AnimateSizeLambda` is harder to follow than its two steps deserve. The start path and the resume path each repeat the same check of the incoming result, the guard against an invalid `label` sits inside one of those branches, and the listener call is buried under two nested conditions. The states themselves are bare numbers explained only by a comment. Please simplify the flow so that each step is expressed once and the states are readable in the code. Behaviour must stay exactly as it is, including the order of checks, the exception text and when `finishedListener` is called.

`invokeSuspend` has two legitimate entry states: `label` 0, when the animation has still to be started, and `label` 1, when a suspended `animateTo` delivers its result. The present code splits on `state != 0` first and nests the `state != 1` guard inside that branch. As a result, `p2.m_2.m0(outcome)` is written twice, once after the guard and once at the top of the `else` block. Both calls take the same argument and come before anything specific to the state, so the branching suggests a difference between the two paths that does not exist.

The only real difference is that state 0 must run the animation. I therefore want the function to read in that order: reject an unknown state, call `p2.m_2.m0(outcome)` once, start the animation if the state is 0, then handle the result. The guard becomes a single condition that rejects any value other than the two known ones, and the `else` block becomes a plain `if` on the start state. Its content keeps its indentation, so the `animateTo` call and the `suspended` comparison stay as they are.

The order of the first two steps matters. Today an invalid `label` throws `IllegalStateException` before `p2.m_2.m0` is reached. Hoisting the shared call above the guard would look just as tidy, but it would let `p2.m_2.m0` act on a failed result first, and that could probably change which exception surfaces. A `when` over the state would keep the order, but it would still need the `p2.m_2.m0` call in both valid branches, so it would not remove the duplication. Putting the guard first and the shared call second preserves the order and needs only one call.

Take a `label` of 2 as an example. The present lines enter the `state != 0` branch, find that 2 is not 1, and throw with the text "call to 'resume' before 'invoke' with coroutine". In the new lines 2 differs from both 0 and 1, so the same exception with the same text is thrown, again before `p2.m_2.m0`. With a `label` of 1, the present lines pass the inner guard, call `p2.m_2.m0(outcome)` and skip the `else` block. The new lines pass the guard, make that same call and skip the start block, because 1 is not the start state.

The end of the function has the other piece of nesting. It tests `animationResult.b` against `u.k_2.Finished`, then tests the listener for null, and only then builds the arguments. I am moving this into a private function that returns early for any other end reason and uses a safe call on `node.finishedListener`. The arguments of a safe call are not evaluated when the receiver is null, so `data.startSize` and `animationResult.a.c.value` are still read only when there is a listener to receive them. The cast of `outcome` stays in `invokeSuspend`, so it still happens for every result, whatever its end reason.

Suppose `data.startSize` is 5 and `animateTo` returns a result whose `b` is `Finished` without suspending. The present lines call the listener with `p2.l_2(5)` and `animationResult.a.c.value`, then return `ee.p_2.a`. The new lines pass the same two arguments and return the same value. If `b` holds anything else, or if `finishedListener` is null, neither version calls the listener, and both still return `ee.p_2.a`. Joining the two conditions inline was an option, but a separate function keeps `invokeSuspend` to the state handling and gives the rule about end reasons a natural place for its comment.

I am also giving the two states names. The numbers 0 and 1 are currently explained by a comment beside `label`, while the code that compares and assigns them uses bare literals. Private constants with the same values make the guard, the start condition and the assignment before `animateTo` readable on their own. `label` remains an `Int` field that starts at 0, so any code that touches it directly sees the same numbers. The local copies of `node` and `data` only shadow the properties of the same names, so I can drop them and let the remaining uses resolve to those properties.

Two comments need to follow the code. The one above the `label` assignment speaks of a state-1 branch, which will no longer exist, so it should say that a resumed call skips the start block. The reason for the assignment order is unchanged: `label` has to be updated before `animateTo` runs, because a resume must not start the animation again. The header comment mentions the listener only for the resumed case, although a result that `animateTo` returns directly reaches the same check. I am wording it to cover both routes, since both now visibly meet at a single call.

A test should pin down the points where this restructuring could go wrong. An instance with `label` set to 2 should throw the existing message even when it is given a failed result. A direct finish and a finish after suspension should each call the listener exactly once with the start size and the end value, and the resumed case should not call `animateTo` a second time. A suspended start should return the suspension marker, leave `label` at 1 and not touch the listener. An end reason other than `Finished` and a null listener should both complete normally without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Runs the size animation as a two-step suspend state machine. invoke creates a fresh instance and
  * starts it. On the first pass it animates data's animatable toward targetSize with the node's
- * animationSpec, and it returns the suspension marker if animateTo suspends. When resumed with the
- * animation's result, it calls the node's finishedListener only if that result reports Finished.
+ * animationSpec, and it returns the suspension marker if animateTo suspends. Once the animation's
+ * result is available, either directly from animateTo or through a resume, it calls the node's
+ * finishedListener only if that result reports Finished.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,9 +28,9 @@
     completion: ie.e_2<Any?>?,
 ) : ke.i_2(2, completion), re.p_2<Any?, Any?, Any?> {
 
-    // Coroutine state: 0 = not started, 1 = waiting for the animation
+    // Coroutine state: NOT_STARTED or AWAITING_ANIMATION
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     /**
      * Builds a fresh copy carrying the same data, target and node, so each started run has its own
@@ -49,35 +50,38 @@
         val suspended = je.a_2.COROUTINE_SUSPENDED
         var outcome: Any? = result.getOrElse { createFailure(it) }
         val state = label
-        val node = this.node
-        val data = this.data
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            p2.m_2.m0(outcome)
-        } else {
-            p2.m_2.m0(outcome)
+        if (state != NOT_STARTED && state != AWAITING_ANIMATION) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        p2.m_2.m0(outcome)
+        if (state == NOT_STARTED) {
             val animatable = data.animatable
             val target = p2.l_2(targetSize)
             val spec = node.animationSpec
-            // label must become 1 before animateTo, because a suspended call resumes invokeSuspend
-            // through the state-1 branch, which then reads the animation result from outcome.
-            label = 1
+            // label must change before animateTo, because a suspended call resumes invokeSuspend,
+            // which then skips this block and takes the animation result from outcome.
+            label = AWAITING_ANIMATION
             outcome = animateTo(animatable, target, spec, this)
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val animationResult = outcome as u.l_2<p2.l_2, u.q_2>
-        // Any end reason other than Finished leaves the listener uncalled.
-        if (animationResult.b == u.k_2.Finished) {
-            val listener = node.finishedListener
-            if (listener != null) {
-                val startSize = data.startSize
-                listener.invoke(p2.l_2(startSize), animationResult.a.c.value)
-            }
-        }
+        notifyIfFinished(outcome as u.l_2<p2.l_2, u.q_2>)
         return ee.p_2.a
     }
+
+    /**
+     * Reports the start size and the end value to the node's listener, if it has one.
+     * Any end reason other than Finished leaves the listener uncalled.
+     */
+    private fun notifyIfFinished(animationResult: u.l_2<p2.l_2, u.q_2>) {
+        if (animationResult.b != u.k_2.Finished) return
+        node.finishedListener?.invoke(p2.l_2(data.startSize), animationResult.a.c.value)
+    }
+
+    // Values of label
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AWAITING_ANIMATION = 1
+    }
 }
